The passage on this screen is long Arabic text shown at whatever size the layout gives it, and the reader has no way to change that. Small text is hard to read for many users, especially for dense Arabic script. Readers should be able to enlarge or shrink the passage from the action bar menu, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the default.

Right now onCreate looks up textView111, sets the fixed passage, and never touches the text size, so the size comes only from the layout. The options menu inflates menu_mainbtn65 and recognises only action_settings, which does nothing beyond returning true. Anything else, the up arrow included, goes to super.onOptionsItemSelected. The reader has no control over how large the text is. The screen exists only to be read, so that is a real gap.

I'll add two menu entries, "A+" and "A-", with menu.add right after the inflate call. I won't add them to the menu resource, because that file belongs to the resources rather than this class and I can keep the feature self-contained here. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values sit far above those numbers, so a clash with action_settings or the home id is very unlikely. I check both ids before the existing settings branch. The settings and fall-through paths keep working exactly as they do now.

The view reports its size in pixels through getTextSize. Steps in pixels would feel different on every density, so I track the size in sp instead, in a textSizeSp field. In onCreate I seed that field by dividing the view's pixel size by the display metrics' scaledDensity. That keeps whatever the layout declares as the starting point. From then on I apply sizes with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which needs an import of android.util.TypedValue. Each tap moves the size by 2 sp, clamped to between 12 and 40 sp.

There is one edge case in the clamp. If the layout starts below 12 sp, clamping "current minus 2" would push the size up to 12 on an A- tap, which is the wrong direction. So changeTextSize only applies the new value when it actually moves the way the delta asks. Take an assumed starting size of 14 sp. Today nothing can change it. With the new lines, A+ gives 16 sp, and A- twice gives 12 sp, after which further A- taps leave it at 12. At 39 sp, A+ gives 40, and the next A+ does nothing.

To survive rotation, I store textSizeSp in onSaveInstanceState under a string key. In onCreate I restore it right after the findViewById lookup, but only when the bundle contains that key. A fresh launch therefore still shows the layout's own size. The restore happens before the passage is set, which is fine because size and text are independent. The file header comment says the menu callbacks "consume only the settings item". That stops being true, so I'll reword it to describe the size entries and the preserved size.

Callers are unaffected. MainActivity only starts the class by name, and the screen test still finds textView111 holding text that begins with "منح الشرع الإسلامي", because the passage itself is untouched. A good test would open the screen and select the A+ item. It should then check that the text size in sp rose by 2 and that it stays put after recreation. It should also check that repeated A- taps never go below 12 sp.

@@ -1,18 +1,29 @@
 /*
  * Shows one screen of fixed Arabic text. onCreate inflates a layout, turns on the action bar's up
  * arrow and writes a hard-coded passage into a single TextView, while the menu callbacks inflate
- * an options menu and consume only the settings item.
+ * an options menu, add entries that enlarge or shrink the passage within fixed bounds and consume
+ * the settings item. The chosen text size is kept across recreation.
  */
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Mainbtn65 extends ActionBarActivity {
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 100;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 101;
+
     TextView textView;
+    // Current text size in sp, seeded from the layout in onCreate.
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +33,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The cast relies on textView111 in this layout being a TextView.
         textView=(TextView) findViewById(R.id.textView111);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = textView.getTextSize() / scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // Each \n in the passage starts a new line in the view.
         textView.setText("منح الشرع الإسلامي الحنيف المرأة -ثيبًا كانت أم بكرًا- حقَّ اختيار زوجها، إذ هي التي تشاركه الحياة، ومنع إكراهها على الزواج، وأعطاها حق فسخ العقد إذا أُكْرِهتْ عليه. فعن بريدة قال: جاءت امرأة إلى النبي صلى الله عليه وسلم فقالت: إنَّ أبي زوجني من ابن أخيه، ليرفع بي خسيسته (أي: ليقضى دينه). قال: فجعل الأمر إليها، فقالت: (قد أجزْتُ ما صنع أبي، ولكن أردتُ أن تعلم النساء أن ليس إلى الآباء من أمرهن شيء). [ابن ماجه].\nويجب على وَلِيِّ المرأة أن يجتهد في اختيار الزوج الصالح لها، فإن تكاسل، أو قصَّر، أو طمع في متاع دنيوي زائل على حساب مولاته؛ فإن الله يحاسبه حسابًا شديدًا على تفريطه في ولايته.\nوعلى الولي أن يستشير أهل الصلاح والتقوى، وأصحاب الرأي والمشورة في الرجل المتقدم لخطبة مولاته، ومن السنة أن تستشار الأم ويؤخذ رأيها في زواج ابنتها، ولا ينفرد الأب أو ولي الأمر بالرأي، قال صلى الله عليه وسلم: (آمروا النساء في بناتهن) _[أبو داود].");
     }
@@ -31,6 +48,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn65, menu);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-");
         return true;
     }
 
@@ -38,6 +57,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_ZOOM_IN) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_ZOOM_OUT) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -48,4 +76,19 @@
         // Other items, such as the up arrow, go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeTextSize(float delta) {
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSizeSp + delta));
+        // Only apply a step that moves the size in the requested direction.
+        if ((delta > 0 && newSize > textSizeSp) || (delta < 0 && newSize < textSizeSp)) {
+            textSizeSp = newSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
 }
